The login splash screen can get stuck. It moves on when the locale step reports that it has finished, but that only happens if the locale fetch delivers a result. If the fetch ends in an error, or never answers, neither the locale event nor the finishing feature event is sent, and the user stays on the splash screen.

A locale problem should never block login. Treat an errored fetch, and one with no answer after 15 seconds, like a fetch that reports failure: send the usual events in the usual order, and log the cause. Fetches that answer in time must behave as before.

The intent of this class is already written in its header: the handler always emits the locale event with true, whatever the fetch returned, so that the splash flow continues. The code keeps that promise only for a fetch that returns something. `userLocaleFetchApiCall` hands back `userLocaleRepository.fetchUserLocale()` untouched, and `onFetchingUserLocale` takes a `Boolean`, so it can run only when the `Single` succeeds with a value.

A `Single` has two other outcomes. It can terminate with an error, which carries no `Boolean`, or it can stay silent. In both cases the handler has nothing to run with, and since it is the handler that publishes the two events, both are lost. `InitialScreenActivity` observes the finishing feature event and the locale event, so with neither arriving it most likely just sits there. Being offline at launch is an ordinary way to get an error, unless the repository already maps that to false, which I still have to check.

Two inputs show the gap. If `fetchUserLocale()` gives `Single.just(false)`, the handler logs "locale fetch result : false" and the locale event goes out with true. If it gives `Single.error(new IOException("offline"))`, the same situation from the user's point of view, the handler is never called with a value and `gotUserLocale` stays unset. With the new lines the second case becomes a false as well, after a log line reading "locale fetch failed : java.io.IOException: offline", and from there it follows the same path as the first.

I want the repair in `userLocaleFetchApiCall`, because that is where the fetch can still be reshaped before anyone consumes it. `onErrorReturn` turns a failure into false, the value the handler already accepts as a reported failure. The alternative is a separate error callback that publishes the events itself, but that would duplicate the handler's ordering, finishing feature event first and locale event second, and the two copies could drift apart. It would also have to take care of the main thread requirement of `LiveData.setValue` on its own.

An error fallback alone does not help with a fetch that never terminates, so I put a `timeout` in front of it. The order matters: `timeout` signals its expiry as an error, so it has to sit upstream of `onErrorReturn` to be converted too. For `Single.never()`, the present lines wait without end, while the new ones produce false once `LOCALE_FETCH_TIMEOUT_SECONDS` has passed.

The limit is a judgement call. A short one would cut off fetches on slow mobile connections that would have succeeded, and a long one leaves the user staring at a splash screen. Fifteen seconds leans towards patience. The cost is real: a fetch that would answer true after twenty seconds now counts as failed at fifteen, and because `timeout` disposes its source, the locale from that attempt may not be stored. I accept that, since the locale is not a precondition for logging in, and the fetch is started again whenever a new view model is created.

Disposal has one side effect to check. In RxJava 2 an error raised by a source after it has been disposed can end up in the global `RxJavaPlugins` error handler, whose default treatment on Android can bring the app down. Network adapters usually swallow errors that follow a cancellation, and the application probably installs its own handler, but I should confirm how the repository behaves there before relying on it.

Threading should not change for the consumer. The expiry fires on RxJava's computation scheduler, so the fallback value can originate on a different thread from a normal answer. The handler's comment already says it is expected to be delivered on the main thread, and the helper that starts the fetch is given a schedulers provider, so it probably switches threads after this `Single`. That too deserves a quick look, as a `setValue` on the computation thread would throw.

Once the error is converted, whatever consumes the `Single` downstream no longer receives it, so any logging done there for errors would go quiet. That is why I use a small method, `onUserLocaleFetchFailed`, instead of `onErrorReturnItem(false)`: it writes the cause through `fastLogger` before answering false. The handler's own result line still follows, so a failed fetch leaves two entries, and the first tells an error or an expiry apart from a false the repository reported itself.

Tests should pin down four sources: true, false, an error and one that never answers. Each should end with the locale event carrying true, and with the login flag at "1" the finishing feature event should be set before it. For the silent source, replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` lets the test assert that nothing is published at fourteen seconds and that the event is there at fifteen. The comments on the class, on `gotUserLocale` and on the handler need to mention the two new ways of reaching a false result.

@@ -3,7 +3,9 @@
  * result handler publishes two one-shot LiveData events. When the stored login flag is "1", the
  * handler first emits a finishing feature event, which is a work profile feature if no enterprise
  * id is stored and null if one is. It then always emits the locale event with true, whatever the
- * fetch returned, so the splash flow continues even when the fetch reports failure.
+ * fetch returned, so the splash flow continues even when the fetch reports failure. A fetch that
+ * ends in an error, or gives no answer within the time limit, is turned into a false result
+ * before it reaches the handler, so the flow continues in those cases too.
  */
 package co.velrevel.client.activities.newloginsplash;
 
@@ -25,9 +27,18 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class NewLoginSplashViewModel extends BaseViewModel {
+
+    /**
+     * Longest time the splash flow waits for the locale fetch. The locale is not needed to log in,
+     * so a fetch that takes longer is given up and counts as failed. The limit is generous, to
+     * leave slow mobile connections a fair chance to answer.
+     */
+    private static final long LOCALE_FETCH_TIMEOUT_SECONDS = 15;
 
     /**
      * Carries the feature the screen should finish into. A null payload is a valid value and means
@@ -38,7 +49,8 @@
 
     /**
      * Only ever set to true. It signals that the locale step has finished, not that the fetch
-     * succeeded.
+     * succeeded. The step also finishes when the fetch ends in an error or runs out of time, so
+     * observers can rely on this event to leave the splash screen.
      */
     private final MutableLiveData<SingleEvent<Boolean>> gotUserLocale = new MutableLiveData<>();
 
@@ -71,13 +83,33 @@
             );
     }
 
+    /**
+     * Fetches the user locale and always answers with a value. The result handler only runs for a
+     * value, so an error or a missing answer would otherwise leave the splash screen waiting
+     * forever.
+     */
     private Single<Boolean> userLocaleFetchApiCall() {
-        return userLocaleRepository.fetchUserLocale();
+        // The timeout reports its expiry as an error, so it has to come before onErrorReturn.
+        return userLocaleRepository.fetchUserLocale()
+                .timeout(LOCALE_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(this::onUserLocaleFetchFailed);
     }
 
     /**
-     * Runs with the fetch result. Because LiveData.setValue must be called on the main thread,
-     * this callback is expected to be delivered there.
+     * Turns a fetch error into the same false result that a reported failure gives. The cause is
+     * logged here because it does not travel any further. This may run on a background thread, so
+     * it must not touch the LiveData fields.
+     */
+    private Boolean onUserLocaleFetchFailed(final Throwable error) {
+        fastLogger.log("locale fetch failed : " + error);
+
+        return false;
+    }
+
+    /**
+     * Runs with the fetch result, where false stands for a reported failure, an error or a
+     * timeout. Because LiveData.setValue must be called on the main thread, this callback is
+     * expected to be delivered there.
      */
     private void onFetchingUserLocale(final Boolean result) {
         fastLogger.log("locale fetch result : " + result);
